Several refusal checks in the setup tests cannot fail, so they do not really guard what their comments promise. The 01 screen's refused continue checks the flipper page before the looper has run, and a move on the flipper only shows after it runs. The back-press check keeps the dialog's text as "Annie", so a back that wrongly confirmed would pass too. The cricket refusal is checked only through `isFinishing`. These checks should be able to catch a setup that moves on, confirms or returns a result when it should not.

The blank-name test in this file does three refusals in a row: an empty name, a name of blanks, and a continue with no players. The last one reads `getDisplayedChild()` on the `setup_flipper` right after `performClick()`. Later in the same test, and right next to the code I am touching, the file idles the main looper between the first and the second continue. That idle exists because the flipper's move to the game page only takes effect once the looper runs. So the refusal check reads the flipper while any move the click might have queued is still pending. If `Setup01` wrongly went on to the game page with no players, the check would still read 0 and pass. The assertion is vacuous.

The fix is to idle the looper after the refused continue and before reading the page. Then a wrong move would show as child 1 and the test would fail. To show that the idled check can tell the two cases apart, I also want the test to confirm that the very next continue, once Anna is typed, does reach child 1 after the same idle. At the moment that step is only implied by the bundle that comes back at the end.

Take one input. With no names and a setup that wrongly schedules the flip, the current lines read 0 and pass. The new lines idle first, read 1 and fail. With the correct setup, both versions read 0 on the refusal. The new lines then read 1 after Anna's continue, and that proves the idle really applies the move.

The toasts in that test are only partly pinned. The first refusal uses `showedToast`, which only says that some toast with that text appeared at some point. The second refusal checks that the count is 2 but never says what the second toast said. I want the count after each refusal (1, 2, then 3 after the setup_error_1 toast) and the latest text after the blank refusal. That way each refusal is shown to produce exactly its own message. While on the first page, the button should not yet read `game_start`, and the screen should not be finishing. The test returns a bundle at the end but never asserts `RESULT_OK` or `isFinishing` on that path, nor the single player's name and count. I add those so the one-player 01 path is pinned as firmly as the two-player one.

The back-press check in `fillAndEditEight` has a subtler hole. The helper clicks field 1, which already holds "Annie", and presses back. Its comment further down says the dialog opens with the field's current text ready for editing. So the input at that moment reads "Annie". Pressing back and later finding "Annie" proves nothing: a back that confirmed the dialog like OK would leave "Annie" too. The assertion also runs only after the loop has filled fields 2 to 8. By then a stray write to field 2 from the back press would already have been overwritten by "P1".

Here I want to type a different name, "Zed", into the dialog before pressing back. Right after the idle, I check that the dialog is no longer showing, that field 1 is still "Annie", and that field 2 is still empty. With a correct back, the outcome is Annie, empty field 2, closed dialog. A back that confirmed would give Zed, and one that filled the next free field would give Zed in field 2. Both now fail. I keep the later "Annie" check after the loop, because it still guards the loop against touching field 1.

The same helper then renames the third player to Eve with all eight fields taken, and only checks field 3. A rename that also spilled into a neighbour would go unnoticed. Two extra checks settle that: fields 2 and 4 still hold "P1" and "P3". Those values come straight from the loop, which types "P" + i into field i + 1.

In the cricket test, the one-player refusal asserts the warning toast and `assertFalse(setup.isFinishing())`. A setup that set `RESULT_OK` without finishing would slip through. So I also check that the result code is still `Activity.RESULT_CANCELED`, which is the default an activity reports before anyone sets a result. I also check that field 1 still shows the trimmed "Zoe", so the refusal does not clear the one name typed so far.

The cricket pick is also only half checked. The test clicks item 0 and trusts that it is bob, and learns the picked value only from the bundle at the end. The comment at the top of that test says bob is the only stored name. So the list can be pinned to exactly {"bob"}, as the 01 test pins {"anna", "bob"}. The typed Zoe and Al are probably not stored until a match is played, because the 01 test lists only anna and bob after Zoe was typed. Then field 2 should read "bob" right after the click. That keeps a wrong pick from hiding behind a later step.

I considered another way to fix the flipper check: assert on the title or on a listener rather than idling. But idling is what the rest of the file already does before any page check, so it is the consistent cure. Checking the continue button's text is a useful second signal, because the game page relabels it to `game_start`. I also considered adding a separate cricket test for blank names. I do not know which toast cricket shows for them, so I keep to behaviour the existing comments already state.

Nothing outside the test changes, and no helper's signature changes, so `type`, `field`, `slide` and `text` keep working for every test. Every new call except `AlertDialog.isShowing` is already used in the file: `assertArrayEquals`, `assertFalse`, the `ShadowToast` methods and `getResultCode`. No import is needed. The comments on the refusal block and the back press are reworded to say why the idle and the extra typing are there, so they stay true.

@@ -124,23 +124,38 @@
 		// Position 0 of pref4 stands for the 101 game, as the settings test shows.
 		new Preferences(RuntimeEnvironment.getApplication()).setPref4(0);
 		Setup01 setup = Robolectric.buildActivity(Setup01.class).setup().get();
-		// An empty name is refused with a toast.
+		// An empty name is refused with a toast and leaves the field empty.
 		type(setup, 0, "");
 		assertTrue(ShadowToast.showedToast("No player name entered. Try again."));
-		// Blanks are trimmed to empty and refused too, the second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", field(setup, 0).getText().toString());
+		// Blanks are trimmed to empty and refused too, with the same toast a second time.
 		type(setup, 0, "   ");
 		assertEquals("", field(setup, 0).getText().toString());
 		assertEquals(2, ShadowToast.shownToastCount());
-		// With no players, continue shows setup_error_1 and keeps the first page.
-		setup.findViewById(R.id.continue_btn).performClick();
+		assertEquals("No player name entered. Try again.", ShadowToast.getTextOfLatestToast());
+		// With no players, continue shows setup_error_1 and keeps the first page. A move of the
+		// flipper only shows once the looper runs, so it idles before the page is checked.
+		setup.findViewById(R.id.continue_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(setup.getString(R.string.setup_error_1), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(0, ((ViewFlipper) setup.findViewById(R.id.setup_flipper)).getDisplayedChild());
+		assertFalse(setup.getString(R.string.game_start).equals(text(setup, R.id.continue_btn)));
+		assertFalse(setup.isFinishing());
 
 		type(setup, 0, "Anna");
 		setup.findViewById(R.id.continue_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		setup.findViewById(R.id.continue_btn).performClick();
+		// With a player the same continue does reach the game page, so the page check above can fail.
+		assertEquals(1, ((ViewFlipper) setup.findViewById(R.id.setup_flipper)).getDisplayedChild());
+		assertFalse(setup.isFinishing());
+		setup.findViewById(R.id.continue_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertTrue(setup.isFinishing());
 		Bundle match = shadowOf(setup).getResultIntent().getBundleExtra(KEY + "SETUP_DATA");
+		assertEquals("Anna", match.getString(KEY + "pname0"));
+		assertEquals(1, match.getInt(KEY + "numplayers"));
 		// Defaults: 101 from pref4, and 3 sets and 3 legs from the untouched bars.
 		assertEquals(101, match.getInt(KEY + "startscore"));
 		assertEquals(3, match.getInt(KEY + "numsets"));
@@ -181,10 +196,17 @@
 		setup.findViewById(R.id.continue_btn).performClick();
 		assertEquals(setup.getString(R.string.cricket_warning_2), ShadowToast.getTextOfLatestToast());
 		assertFalse(setup.isFinishing());
+		// No result is set either, and the one name stays, trimmed, for the next try.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertEquals("Zoe", field(setup, 0).getText().toString());
 		type(setup, 1, "Al");
 		field(setup, 1).performClick();
+		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+		// bob is the only stored name; the typed Zoe and Al are not offered before a match.
+		assertArrayEquals(new CharSequence[] {"bob"}, shadowOf(names).getItems());
 		// Picking the first stored name replaces the typed Al with bob.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(names).clickOnItem(0);
+		assertEquals("bob", field(setup, 1).getText().toString());
 		assertEquals("", field(setup, 2).getText().toString());
 		setup.findViewById(R.id.RadioButton02).performClick();
 
@@ -223,9 +245,15 @@
 	 */
 	private static void fillAndEditEight(Activity setup) {
 		field(setup, 0).performClick();
-		// Back closes the dialog and leaves field 1 as Annie.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		// Text typed before back is dropped: back closes the dialog and leaves field 1 as Annie.
+		// Without the typing, a back that wrongly confirmed would keep Annie as well.
+		((EditText) left.findViewById(R.id.text_input)).setText("Zed");
+		left.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(left.isShowing());
+		assertEquals("Annie", field(setup, 0).getText().toString());
+		assertEquals("", field(setup, 1).getText().toString());
 		for (int i = 1; i < 8; i++) {
 			type(setup, i, "P" + i);
 		}
@@ -237,6 +265,9 @@
 		((EditText) dialog.findViewById(R.id.text_input)).setText("Eve");
 		Play.confirm();
 		assertEquals("Eve", field(setup, 2).getText().toString());
+		// The rename touches only that field; its neighbours keep their names.
+		assertEquals("P1", field(setup, 1).getText().toString());
+		assertEquals("P3", field(setup, 3).getText().toString());
 	}
 
 	/** Taps the name field, types the name into the dialog and presses OK. */
